The launcher only looks at the activity's own window, so a dialog over the screen goes unnoticed. Its texts are never read, its buttons and list rows cannot be tapped, its fields cannot be filled in, and pictures leave it out. Make an activity's open dialogs part of its screen for reading, tapping, typing, scrolling and pictures. Texts should list the activity's first, then each dialog's. Where both have the same text or id, the topmost dialog wins. Lists in dialogs must scroll too, and `pressBack(screen)` should press the back key. Screens without dialogs should read as they do now.

Everything the launcher knows about a screen comes from `activity.getWindow().getDecorView()`. `texts` collects from that one view, `click` searches and scrolls it, `frame` and `savePng` draw it, and `clickId` and `type` use `screen.findViewById`, which searches the same window. An Android dialog lives in a window of its own with a separate view tree, so none of these calls can ever reach it.

A small example shows the effect. Take an activity showing "Post" with a confirmation over it that reads "Delete post?" and has the buttons "Cancel" and "Delete". Today `texts` returns only "Post". `click(screen, "Delete")` finds nothing, scrolls the activity while it can, and ends in the `AssertionError` whose message reads: no "Delete" on [Post]. That message sends the reader looking in the wrong place, because the button is open on the screen.

The blind spot probably also affects settling. The header comment says following ends once the visible texts stay unchanged long enough, so a dialog that opens late most likely doesn't count as a change. If `texts` includes dialogs, the settling logic picks that up for free, and I don't need to touch the loop.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, since the file already leans on Robolectric's shadows. That record keeps dialogs that were dismissed and can hold one twice, so I keep only those where `isShowing()` holds, each at its latest place. Reading the platform's global window list by reflection would also give popup windows, but a bare root view doesn't say reliably which activity it belongs to. I leave popups out.

Ownership matters because several activities can be up at once, and a dialog of one underneath must not appear on the one above. `getOwnerActivity()` is often unset for a dialog built straight from a context, so when it is null I unwrap the dialog's context through each `ContextWrapper` until I meet an `Activity`. A dialog built on the application context has no such owner and stays out of every screen.

For `texts` I keep the sort by top and left, but apply it within one window at a time. Visible rectangles are relative to their own window, so mixing two windows in one sort would interleave lines that aren't next to each other. The example then gives "Post", "Delete post?", "Cancel", "Delete", assuming the two buttons share a row. With no dialog there is exactly one root, and the list is what it is today.

Keeping the activity's texts in the list, rather than replacing them with the dialog's, is deliberate. A dialog dims what is behind it but doesn't remove it, and tests that check whether a text is among `texts(screen)` keep passing. The printed output gains one line naming each dialog, and lists the dialogs' texts after the activity's.

Tapping searches from the topmost window down. On a device a modal dialog would swallow a tap meant for the activity behind it, so one could argue for stopping at the first window. I don't, because a test that taps an activity's text today while a dialog happens to be open would start to fail. `ScreenFlow` already walks its roots from the last to the first until one scrolls, and this follows the same order. `clickId` and `type` look ids up the same way, and an id found nowhere still gives null and fails as before.

Finding a row isn't enough for a dialog's list. The usual alert list is an `AbsListView`, whose rows have no click listener of their own. The present `while` loop would climb past the list to the root and call `performClick()` there, which does nothing. So the tap stops when the parent is such a list with an item click listener, and calls `performItemClick` with the row's position and item id. Requiring that listener means a list without one still passes the tap up to an ancestor, as now.

Rows further down need `scroll` to move these lists as well. It handles `RecyclerView`, `ScrollView` and `NestedScrollView` through `scrollBy`, but on an `AbsListView` that would shift the drawn content without bringing in new rows. `scrollListBy` is the right call, with the same step of half the height and at least one pixel. `ScreenFlow` passes its roots to `scroll` too, so such lists will move for it as well. That is a visible difference, but it matches what the method's comment already promises for lists.

`scrollTo` needs a different rule from `click`. It already has the view it wants, so scrolling whichever window is on top could move a dialog while the target sits in the activity. I scroll the root the view belongs to when that is one of the screen's windows, and otherwise the activity's decor view. For every view that lies in the activity, that is the same root as before.

Pictures need the dialog placed over the activity. I draw the activity first, then for each dialog apply its dimming and put it where its window attributes ask, using `Gravity.apply`. A centred dialog of 280 by 200 on a screen of 320 by 470 lands at left 20 and top 135, and a dim amount of 0.6 gives an alpha of 153. `frame` shares this drawing, so anything inside a dialog that advances on drawing advances too. A dialog with no size yet is skipped.

A dialog is often left without choosing anything, so tests need the back key. `pressBack` gives it to the topmost dialog through its own `onBackPressed()`, which respects a dialog that can't be cancelled, and to the activity when no dialog is open. Then it follows the app as `click` does. Calling `cancel()` directly would close dialogs that a user couldn't close this way.

Tests should pin down the confirmation example: the order of `texts`, a tap on "Delete" running its listener, and the dialog's texts gone afterwards. They should also cover a row that only appears after scrolling, the same text in both windows going to the dialog, `pressBack` closing the dialog but leaving the activity up, and a dialog that can't be cancelled staying open. A dialog owned by an activity lower in the stack should stay out of the shown screen's texts. A screen without dialogs is worth one check that its texts are unchanged.

@@ -4,7 +4,8 @@
  * application exists, and launch creates the application and its launcher activity. follow then
  * loops over the main looper, turning each recorded activity start into an ActivityController on
  * its own stack, handing a finished activity's result down, and returning once the visible texts
- * stay unchanged long enough. click, scroll and texts read and touch the view tree for tests,
+ * stay unchanged long enough. click, scroll and texts read and touch the view trees for tests,
+ * those of the activity's window and of the dialogs open over it, pressBack presses the back key,
  * print and savePng record settled screens, and stopServer and finish clear the shared and static
  * state between tests.
  */
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,10 +25,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -65,6 +72,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -360,7 +368,74 @@
         if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
             frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        root.draw(new Canvas(frame));
+        draw(activity, new Canvas(frame));
+    }
+
+    /**
+     * Draws the activity's window and over it its dialogs, the lowest first, each dimming what is
+     * behind it and placed as its window asks.
+     */
+    private static void draw(Activity activity, Canvas canvas) {
+        View root = activity.getWindow().getDecorView();
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : dialogs(activity)) {
+            View over = dialog.getWindow().getDecorView();
+            // A dialog not yet laid out has nothing to draw.
+            if (over.getWidth() == 0 || over.getHeight() == 0) continue;
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+            }
+            // The view tree starts at 0,0 of its own window, so the canvas is moved to where the
+            // window lies on the screen.
+            Rect at = new Rect();
+            Gravity.apply(window.gravity, over.getWidth(), over.getHeight(), screen, window.x, window.y, at);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            over.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** The dialogs open over the activity, the topmost last. */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // The shadow's record also holds the dialogs dismissed since and those of other activities.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || ownerOf(dialog) != activity) continue;
+            // One shown more than once is kept once, at its latest place in the record.
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity the dialog was made for, or null when it was made on no activity's context. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        // The owner is often not set; the dialog's context then wraps the activity, mostly in a
+        // theme of its own.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The root views of the screen's windows: the activity's, then its dialogs', the topmost last. */
+    static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) roots.add(dialog.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The root of the screen's window that holds the view; the activity's when none does. */
+    private static View rootOf(Activity activity, View view) {
+        View root = view.getRootView();
+        return roots(activity).contains(root) ? root : activity.getWindow().getDecorView();
     }
 
     /** The app's activity that answers the intent, or null when none does. */
@@ -520,25 +595,85 @@
 
     /**
      * Taps the shown text (the view that takes taps for it), scrolling lists down to find it,
-     * and follows the app from there.
+     * and follows the app from there. A text in a dialog goes before the same text behind it.
      */
     Activity click(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
+        View view = find(screen, text);
         // Up to 20 scrolls, idling the looper after each so a list can lay out its new rows before
         // the next search.
-        for (int i = 0; view == null && i < 20 && scroll(screen.getWindow().getDecorView()); i++) {
+        for (int i = 0; view == null && i < 20 && scroll(screen); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            view = find(screen.getWindow().getDecorView(), text);
+            view = find(screen, text);
         }
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + texts(screen));
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        tap(view);
+        return follow();
+    }
+
+    /**
+     * Taps the view: the nearest one from it upwards with a click listener takes the tap, unless
+     * the view lies in a row of a list that listens for taps on its rows (a dialog's choices).
+     */
+    private static void tap(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView && ((AbsListView) parent).getOnItemClickListener() != null) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
         view.performClick();
+    }
+
+    Activity clickId(Activity screen, int id) {
+        byId(screen, id).performClick();
         return follow();
     }
 
-    Activity clickId(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+    /**
+     * Presses the back key and follows the app from there: the topmost dialog takes it (and stays
+     * when it can't be cancelled), or the activity when no dialog is open.
+     */
+    Activity pressBack(Activity screen) {
+        List<Dialog> dialogs = dialogs(screen);
+        if (dialogs.isEmpty()) {
+            screen.onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
         return follow();
+    }
+
+    /** The view that shows the text, looked for from the topmost window down; null when none does. */
+    private static View find(Activity screen, String text) {
+        List<View> roots = roots(screen);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view with the id, looked for from the topmost window down; null when there is none. */
+    private static View byId(Activity screen, int id) {
+        List<View> roots = roots(screen);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = roots.get(i).findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Scrolls the topmost window that can go further down; false when none can. */
+    private static boolean scroll(Activity screen) {
+        List<View> roots = roots(screen);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (scroll(roots.get(i))) return true;
+        }
+        return false;
     }
 
     static View find(View view, String text) {
@@ -560,6 +695,11 @@
         // Depth-first, the first visible list or scroll view that can still go down is the one
         // scrolled.
         if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof AbsListView && view.canScrollVertically(1)) {
+            // scrollBy would only shift what is drawn; scrollListBy brings in the rows below.
+            ((AbsListView) view).scrollListBy(Math.max(1, view.getHeight() / 2));
+            return true;
+        }
         if ((view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView)
                 && view.canScrollVertically(1)) {
             // Half the view's height, at least 1 pixel, so even a view of height 0 moves.
@@ -582,20 +722,32 @@
             // The view is whole when its visible rectangle is as tall as the view.
             if (view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight()) return true;
             // Gives up when nothing can scroll further, or after 20 scrolls.
-            if (!scroll(screen.getWindow().getDecorView())) return false;
+            // Only the window the view lies in is scrolled.
+            if (!scroll(rootOf(screen, view))) return false;
             shadowOf(Looper.getMainLooper()).idle();
         }
         return false;
     }
 
     static void type(Activity screen, int id, String text) {
-        ((HoneyInputView) screen.findViewById(id)).setText(text);
-    }
-
-    /** The texts that can be seen on the screen, top to bottom (then left to right). */
+        ((HoneyInputView) byId(screen, id)).setText(text);
+    }
+
+    /**
+     * The texts that can be seen on the screen: those of the activity's window, then those of each
+     * dialog over it, the topmost last.
+     */
     static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        // Places count from each window's own corner, so the windows are not sorted together.
+        for (View root : roots(activity)) texts.addAll(texts(root));
+        return texts;
+    }
+
+    /** The texts that can be seen in one window, top to bottom (then left to right). */
+    private static List<String> texts(View root) {
         List<Object[]> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
+        collect(root, found);
         // Sorted by top, then by left; the sort is stable, so texts at the same place keep their
         // order in the tree.
         found.sort(Comparator.<Object[]>comparingInt(f -> ((Rect) f[0]).top)
@@ -633,6 +785,10 @@
         String name = activity.getClass().getSimpleName();
         if (out != null) {
             out.println("== screen " + screens + ": " + activity.getClass().getName());
+            // The texts below are the activity's and then those of the dialogs named here.
+            for (Dialog dialog : dialogs(activity)) {
+                out.println("   (dialog: " + dialog.getClass().getName() + ")");
+            }
             for (String text : texts) out.println("   " + text);
             if (texts.isEmpty()) out.println("   (no text on the screen)");
         }
@@ -645,7 +801,7 @@
         // A window with no size gives no picture.
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        draw(activity, new Canvas(bitmap));
         // The folder is created as needed before writing; a failed write fails the test.
         file.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(file)) {
